When the import review is printed, the audit entry only says "print import audit report". It does not record what the printed review held. From the audit trail alone, nobody can tell how many rows were successful or failed at print time. The entry should also carry the count of rows per in-file status that the table still holds. An empty review should keep today's text.

Today the "Print" branch of notifyAction builds an audit entry. It sets a fixed support text of "print import audit report", the category MSG_CATEGORY_PRINTED and the entity name "Beneficiary import", and sends it through the "beneficiaryLogAuditTrailPrint" flow. The text is the same every time. A print of a review that has ten successful rows and a print of one where the user has removed everything but two duplicates leave identical audit records. The review has real content at that moment, and the audit should reflect it.

The content to summarise is what the table still holds, not what was fetched. Rows can be removed through "RemoveImports", and successfulCodes already reads the table through getImportReport for exactly that reason. So I count rows from getImportReport by their "InFileStatus" value, the same key successfulCodes matches on. I use a LinkedHashMap so statuses appear in the order they first occur in the table. That mirrors how setInitializationDataOnScreen groups by status. I considered counting only successful rows through successfulCodes().size(). But a print audit is more useful with the failures too, and the grouping costs little more. I also considered reusing the ERROR_REASONS mapping so that "Pending" would read "Invalid". I decided to log the raw in-file status instead, because the audit should record the data's own value rather than a display label.

The count is appended to the existing text in parentheses. The entry still begins with the same fixed phrase, which anything filtering on it probably relies on. When the table is empty, the summary is an empty string, so the text stays exactly "print import audit report". A null status is possible, since the fetch side already gives null statuses their own group. It is counted under a null key and written as "no status" rather than the literal "null". The separator check uses the builder's length beyond the opening " (" so no leading comma appears. The category, entity name and flow name stay as they are. Only the support text carries more.

For example, suppose the table holds three rows with "Successful", one "Duplicate" and then one more "Successful". The present code logs "print import audit report". The new code logs "print import audit report (4 Successful, 1 Duplicate)". Now suppose the user removes every row and prints. Both today's code and the new code log "print import audit report".

A test should select and remove some rows and then trigger "Print". It should then check the support text of the logged entry against the expected counts and order. It should also check that an empty table yields the unchanged text. The test probably needs a way to capture the entry sent to the audit flow, and that still has to be checked against how the existing flow tests stub the controller.

@@ -98,7 +98,8 @@
             // The audit entry is the BeneficiaryCRUDTO from the beneficiary.to package, not the
             // imported one, so it is fully qualified.
             za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO entry = new za.co.sb.payments.beneficiary.to.BeneficiaryCRUDTO();
-            entry.setSupportText("print import audit report");
+            // The rows still in the table are counted by status, so the audit shows what was printed.
+            entry.setSupportText("print import audit report" + statusSummary());
             entry.setMsgCategory(MSG_CATEGORY_PRINTED);
             entry.setEntityName("Beneficiary import");
             FlowFactory.getInstance().getFlowController().getTO("beneficiaryLogAuditTrailPrint", entry);
@@ -118,6 +119,30 @@
         return codes;
     }
 
+    /**
+     * The rows the table still holds, counted by in-file status in the order each status first
+     * appears, as " (3 Successful, 1 Duplicate)". Empty when the table holds no rows.
+     */
+    private String statusSummary() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Data row : getImportReport()) {
+            String status = row.getValue("InFileStatus");
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        if (counts.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(" (");
+        for (Map.Entry<String, Integer> status : counts.entrySet()) {
+            if (summary.length() > 2) {
+                summary.append(", ");
+            }
+            summary.append(status.getValue()).append(' ').append(status.getKey() == null ? "no status" : status.getKey());
+        }
+        return summary.append(')').toString();
+    }
+
     /** The rows of the review as the table holds them. */
     public List<Data> getImportReport() {
         return tablePanel.getBeneficiaryTable().getSBErrorTable().getTableModel().getData();
